The staff list crashes on entries that don't carry complete staff data. When an entry's data is not a PersonStaffBean, binding its row throws a ClassCastException. When an entry has an empty sort-letter string, tapping any sidebar letter can throw while searching for that letter's position. Neither should take the screen down.

An entry without staff data should still show its name. The rest of the row should be blank and it should not be tappable. Entries without letters should be skipped when looking up a letter's position, so lookups return what they return today for well-formed lists.

Today `onBindViewHolder` casts `mList.get(i).getData()` straight to `PersonStaffBean`. The in-body comment admits the cast throws for any other data type. The list is declared as `List<SortModel<Object>>`, so nothing in the type system stops a caller from putting a different payload into it. The first such entry scrolled into view crashes the whole screen rather than costing one row.

`getPositionForSection` has a similar weakness. For every entry it calls `getLetters().charAt(0)` without checking that the string has a first character. An entry whose letters are `""` throws `StringIndexOutOfBoundsException`, and one whose letters are null throws a `NullPointerException`. This happens whenever the scan reaches that entry before it finds a match.

The fragment calls this method with `letter.charAt(0)` each time the sidebar is touched. So the crash comes from a normal user gesture, not an unusual code path. Both problems come from the same assumption: that every `SortModel` in the list is a complete staff entry. That is the single thing I want to relax.

For binding, I considered filtering bad entries out of the list. But the adapter deliberately keeps the caller's list rather than a copy. Filtering would mean either copying, which breaks that contract, or mutating the caller's list. Both are worse than rendering what is there.

So a non-staff entry still gets a row. It shows `getName()`, which every `SortModel` has. The photo and work type are cleared, and there is no click handler, since there is no certificate number to open.

I pull the type check into a small private helper that returns the bean or null. `onBindViewHolder` then reads as "bind the name, then bind staff parts if there are any". The helper stays private, so no caller sees a new name.

Recycling is the subtle part. A `SimpleViewHolder` that last showed a real person still has that person's photo, work type and click listener. If the non-staff branch only skipped the staff binding, the recycled row would display the old photo and open the old person's detail page on tap.

So the non-staff branch must actively reset all three things. It clears the image drawable and sets the type text to null. It also removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickability that a previous non-null listener switched on.

The staff branch is unchanged in effect. It loads the photo through `GlideUtil`, sets the work type and installs a fresh listener that captures the current `bean`. The name is now set before the branch, for both kinds of entry, rather than in the middle.

For `getPositionForSection`, I read `getLetters()` once into a local. If it is null or empty, the entry is skipped with `continue`, because an entry without a first letter belongs to no section. For entries with letters the comparison is exactly as before: `letters.charAt(0) == section`, returning the first index that matches and -1 if none does.

Lists where every entry has letters therefore get identical answers. The fragment's call keeps compiling and behaves the same on good data. I also considered treating an empty-letter entry as belonging to a catch-all section such as `#`. That would invent a grouping rule the adapter doesn't otherwise have, so skipping is the honest choice.

Two examples. Take a list whose letters are `"A"`, `""`, `"B"`. Today, `getPositionForSection('B')` checks index 0, then throws at index 1. With the change it skips index 1 and returns 2. `getPositionForSection('A')` returns 0 both before and after, because the match comes first. `getPositionForSection('C')` throws today and returns -1 afterwards.

For binding, take an entry whose data is the `String` `"x"` and whose name is `"Wang"`. Today binding it throws a `ClassCastException`. Afterwards the row shows `"Wang"`, an empty work type and no photo, and tapping it does nothing.

I also need to mend the comments my change makes false. The class header says each entry is shown as a staff row with photo and work type. The in-body comment says the cast throws. The Javadoc of `getPositionForSection` should mention that letterless entries are skipped. All three get updated to describe the new behaviour.

A test should pin down several things. A mixed list must bind without throwing. A non-staff row recycled from a staff row must end up with no drawable, empty type text, no listener and `isClickable()` false. `getPositionForSection` must skip null and empty letters while still returning the first match and -1 when nothing matches.

One thing I can't fully settle from here: whether an image request started by `GlideUtil` for the previous entry could still complete after the drawable is cleared. That depends on how that utility targets views, so it still has to be checked. The crash fixes do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each SortModel as a staff row with photo, name and work type,
- * and opens the person's detail page on tap. The adapter keeps the caller's list itself rather
+ * and opens the person's detail page on tap. Entries whose data is not a PersonStaffBean are
+ * shown by name only and cannot be tapped. The adapter keeps the caller's list itself rather
  * than a copy, so changes made to that list elsewhere affect both rendering and
  * getPositionForSection.
  */
@@ -49,11 +50,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SimpleViewHolder) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
-            // Every entry's data must be a PersonStaffBean even though the list is typed Object;
-            // the cast throws otherwise.
-            final PersonStaffBean bean = (PersonStaffBean) mList.get(i).getData();
+            SortModel<Object> model = mList.get(i);
+            holder.mNameText.setText(model.getName());
+            // The list is typed Object, so an entry's data need not be a PersonStaffBean. Such
+            // entries show their name only; the staff parts of the row are reset so that a
+            // recycled row keeps neither the photo, the work type nor the click of its last entry.
+            final PersonStaffBean bean = getStaffBean(model);
+            if (bean == null) {
+                holder.mImageView.setImageDrawable(null);
+                holder.mTypeText.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             GlideUtil.loadImage(mContext, AppUtil.getImageUrl(bean.getPHOTOURL()), holder.mImageView);
-            holder.mNameText.setText(mList.get(i).getName());
             holder.mTypeText.setText(bean.getWORKTYPE());
             // A fresh listener is set on each bind, so a recycled row opens the certificate number
             // of the entry it now shows.
@@ -72,15 +82,27 @@
     }
 
     /**
-     * 首字母第一次出现的位置，没有返回 -1
+     * 首字母第一次出现的位置，没有返回 -1。没有首字母的条目不属于任何分组，跳过
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLetters().charAt(0) == section) {
+            String letters = mList.get(i).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            if (letters.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 条目数据是人员信息时返回它，否则返回 null
+     */
+    private static PersonStaffBean getStaffBean(SortModel<Object> model) {
+        Object data = model.getData();
+        return data instanceof PersonStaffBean ? (PersonStaffBean) data : null;
     }
 
     /**
